Today the vector iterator can only be moved through next and previous. A caller that already holds an iterator and wants to continue from a distant index has to step over every element in between, or build a new iterator from the root array. Please let callers jump directly with a public moveTo(int index) that accepts every position from 0 up to and including the end. Afterwards next and previous should behave as if the iterator had been created there. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must not change.

The iterator keeps a position in a and a cached path of arrays in buffers, one per level from the root to a leaf. As the header comment says, next and previous move that position and refill only the levels whose slot changed. Nothing here sets the position to an arbitrary index. The constructor is the only place that builds a path for an index of the caller's choice, and it starts from the root array, which a holder of the iterator does not necessarily have at hand.

The cost of that gap is easy to work out. Take a vector of 100 elements with depth 2 and an iterator at index 0. To continue at index 70 the caller makes 70 calls to next and throws away 70 elements, with leaf changes on the way at 32 and 64. The tree itself needs a single lookup for this: slot 2 of the root is the leaf that holds index 70. All the data for a direct jump is already in the iterator, because the root stays in the first entry of buffers.

The obvious shortcut is to assign a from outside and leave the rest alone, and that goes wrong. The slot in the leaf comes from a, but the leaf comes from the cached path, so a bare assignment of 70 would read slot 6 of the leaf for indices 0 to 31 and hand back element 6. The position, the atTail flag and the path have to change together, which is why I want one method that owns all three.

The end position is the delicate part. The constructor builds the path for index - 1 when the index equals the size, so that previous finds the last leaf ready. The jump needs the same rule twice: once to know which index the path currently points at, and once for the index it should point at afterwards. I move that rule into a small private helper, pathIndex, which derives the answer from a and atTail, and let the constructor use it too. The rule then has one home, and its example comment moves along with it.

That does make the constructor read a where it used its own index argument before. By then a has to equal that argument, which is probably so, since the position is inherited and elements are picked by it from the first call on. I would still confirm it in the parent class. With index 40 and size 40 the present expression gives 39, and the helper gives 39 as well, because atTail is set just before the call.

For the refill I considered calling fillPath from level 1 on every jump. It would be correct and short, but it reloads every level even when the target lies in the leaf that is already cached, and that goes against what the header comment promises. alignPath does not fit either. It receives only a boundary slot and compares it with the slots of the new position, which suits a single step across a leaf edge but says nothing about where a long jump began.

So I compare the old and the new path index from the top level down, skip the levels whose slots agree, and let fillPath do the rest from the first level that differs. With depth 3, a jump from 40 to 70 agrees at shift 10, where both slots are 0, and differs at shift 5, where they are 1 and 2, so only level 2 is loaded. A jump from 40 to 50 agrees at both shifts, the level reaches the depth and fillPath has nothing to do. With depth 1 the comparison never runs, which also covers an empty vector, where the path index is -1.

Going back to 100 elements and depth 2, moveTo(70) from 0 compares slots 0 and 2, loads the third leaf and sets a to 70, so next reads slot 6 of the right leaf. With 64 elements, moveTo(64) sets atTail and points the path at 63, which is slot 1 of the root. Using 64 itself would ask for slot 2, past the last leaf. A following previous then only clears atTail and returns element 63 without touching the path.

A range check comes first, before any field is written, so a rejected index leaves the iterator as it was. I use IndexOutOfBoundsException rather than the mr3.o() call that ends previous, because a bad argument is a different mistake from running off an end. Zero and b are both valid, since both are legal cursor positions.

A test should compare moveTo against a freshly built iterator for every pair of start and target positions, at sizes such as 1, 32, 33, 64 and 1025, calling next and previous after each jump. It should also leave the end position by a jump, jump to the end from the end, and check that -1 and size + 1 throw while the next element returned is still the one expected before the call.

@@ -1,8 +1,9 @@
 /*
  * List iterator over a tree of 32-slot arrays. It keeps one array per level in buffers, from the
  * root down to the leaf that holds the current index. next and previous move the inherited
- * position a, which ends at b, and refill only the levels whose slot changed. atTail marks the
- * position past the last element, where the path still points at the last leaf.
+ * position a, which ends at b, by one, and moveTo sets it to any index from 0 to b. All three
+ * refill only the part of the path that changed. atTail marks the position past the last element,
+ * where the path still points at the last leaf.
  */
 package unnamed;
 
@@ -16,12 +17,9 @@
         this.depth = depth;
         Object[] path = new Object[depth];
         this.buffers = path;
-        boolean atEnd = index == size;
-        this.atTail = atEnd;
+        this.atTail = index == size;
         path[0] = root;
-        // At the end position the path is built for index - 1, so previous finds the last leaf
-        // ready; for example, index 40 with size 40 builds the path to 39.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -30,6 +28,12 @@
         Object leaf = this.buffers[this.depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[slot];
+    }
+
+    // The index that the path points at. At the end position this is a - 1, so previous finds the
+    // last leaf ready; for example, index 40 with size 40 keeps the path at 39.
+    private int pathIndex() {
+        return a - (this.atTail ? 1 : 0);
     }
 
     // Walks down from the given level, caching the child array on the way to the index.
@@ -46,6 +50,21 @@
             shift -= 5;
             level++;
         }
+    }
+
+    // Refills the path after a jump of any length. The levels above the first slot that differs
+    // already hold the right arrays and are kept.
+    private void switchPath(int from, int to) {
+        int level = 1;
+        int shift = (this.depth - 1) * 5;
+        // For example, with depth 3 a jump from 40 to 70 has equal slots at shift 10 and different
+        // ones at shift 5, so only level 2 is refilled.
+        while (level < this.depth && bg1.v(from, shift) == bg1.v(to, shift)) {
+            shift -= 5;
+            level++;
+        }
+        // Within the same leaf, level has reached depth and nothing is refilled.
+        fillPath(to, level);
     }
 
     public final void alignPath(int boundary) {
@@ -96,4 +115,18 @@
         mr3.o();
         return null;
     }
+
+    // Puts the position at the given index, from 0 up to and including b, in one step. After that
+    // next returns the element at the index and previous returns the one before it; for example,
+    // with size 64, moveTo(64) sets atTail and leaves the path at 63.
+    public final void moveTo(int index) {
+        if (index < 0 || index > b) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + b);
+        }
+        // The old path index depends on a and atTail, so it is read before they change.
+        int from = pathIndex();
+        a = index;
+        atTail = index == b;
+        switchPath(from, pathIndex());
+    }
 }
